In the beta-feedback dialog, pressing send is meant to lock the form, but the lock only takes hold once the controls are redrawn. Until then a late keystroke can still change the name or message and swap the idempotency key under a request that has just started, a second tap can start another send, and the close button still closes the dialog. From the moment send is pressed, edits, further sends and closing should have no effect until that send finishes, and the request should carry exactly the key, name and message that stood there at the tap.

The dialog treats `sending` as its lock. The send button's click handler sets it to true before launching the coroutine, and the close and send buttons derive `enabled` from it. The flag changes at once, but `enabled` is only evaluated during composition. Between the tap and the next recomposition the controls still have their old, enabled form, and any event that arrives then runs the old handlers. None of those handlers looks at `sending`, so the lock has a short gap at its start.

The text fields suffer most. Their handlers only ask whether the cut input differs from the current value. The click handler has just set `sendAttempted` to true, so a late keystroke is taken for an edit after a finished attempt: it draws a new `idempotencyKey`, clears the attempted flag and stores the new text. That is right after a failed send and wrong while one is starting. Keyboards can deliver a pending correction around the moment of a tap, so this order of events is not far-fetched.

The coroutine makes it worse, because it reads `idempotencyKey.value`, `name.value` and `message.value` only when it runs. The comment there says the fields are disabled by then, but nothing guarantees it. If the scope dispatches the launch rather than running it in place, which is probable for a scope tied to the dialog, a keystroke can slip in before the read.

Take key K1 and message "Hallo". The user taps send, and "Hallo!" arrives before the coroutine starts. Under the present lines the key becomes K2, the attempted flag goes back to false and the message becomes "Hallo!", so the request goes out with K2 and text that was not there at the tap. If that send fails and the user then types "Hallo zusammen", the attempted flag is false, so K2 is kept and different text travels under a key that has already been used. The key exists to prevent exactly that. With the new lines, the late "Hallo!" is dropped, the request carries K1 and "Hallo", and the attempted flag stays true, so the later edit draws a fresh key as intended.

Two quick taps on the send button show the other half. Today the second tap, if it lands before the redraw, goes through the whole handler again and launches a second submission with the same values. Both submissions set `sending` to false through `onFinished`, so whichever ends first unlocks the form while the other is still running. With the check in the handler, the second tap finds `sending` true and returns before it touches any state. The close button has the same gap: it passes `onClose` straight through, so it needs the same check.

I put the check into each handler instead of trying to speed up the redraw. The handlers read `sending.value` when the event arrives, and since it is a `MutableState`, they get the current value even when the lambda comes from an earlier composition. The `enabled` arguments stay, because they give the visual state and keep the controls out of reach for the rest of the send. A separate in-flight flag would only duplicate what `sending` already records, and the caller owns that state.

I also take the key and both texts into local values in the click handler, before the launch. The checks alone stop changes from the fields, but the states belong to the caller, who may reset them for its own reasons before the coroutine runs. With local values, the request matches the tap by construction and no longer depends on when the scope gets round to the work. `appVersion` is a plain parameter and needs no such treatment.

Dropping a late keystroke means the user loses a character typed after pressing send. I think that is the honest outcome: the tap decides what is sent, and the alternative is showing text that the request does not contain. The field can already refuse input, since anything past the 80 or 1600 character cut is discarded in the same handler, so a rejected change is nothing new to it. Once `onFinished` sets `sending` to false, edits are accepted again and follow the existing key rule.

Several comments need to follow. The header should say that the handlers check the flag as well and that the values are taken at the tap. The comment over the send button credits the recomposition alone with stopping further taps, and the one inside the coroutine describes the late read; both would be false afterwards.

A test should use a scope whose dispatcher holds the coroutine back, and a paused composition clock. After one tap on send it should deliver a text change, a second tap and a tap on close, then release the coroutine. It should pin that `send` is reached once with the original key and texts, that `onClose` is not called, and that the key and attempted flag are untouched. A second case should let the send fail, change the message, and expect a new key.

@@ -2,9 +2,11 @@
  * Renders the body of a beta-feedback dialog from state the caller owns. Two text fields edit the
  * name and message. Each effective edit clears the error, and once a send has been tried, it also
  * draws a fresh idempotency key, so changed text is not treated as a retry of the earlier request.
- * The send button sets the sending and attempted flags, then launches submitBetaFeedback on the
- * given scope with callbacks that set sent, the error text, or sending back to false. While
- * sending, inputs and the close button are disabled; once sent, the form gives way to a thank-you
+ * The send button sets the sending and attempted flags, takes the key and texts as they stand at
+ * the tap, then launches submitBetaFeedback on the given scope with callbacks that set sent, the
+ * error text, or sending back to false. While sending, inputs and the close button are disabled.
+ * Their handlers and the send handler also check the flag themselves, because a tap or keystroke
+ * can arrive before the disabled state is drawn. Once sent, the form gives way to a thank-you
  * line.
  */
 package de.ixmedor.app
@@ -78,7 +80,10 @@
                 name.value,
                 onValueChange = {
                     val clean = it.take(80)
-                    if (clean != name.value) {
+                    // Input that arrives after the send tap but before the field is drawn disabled
+                    // is dropped. Otherwise it would swap the key and clear the attempted flag
+                    // under a request that has already started.
+                    if (!sending.value && clean != name.value) {
                         // An edit after a send attempt is a new request
                         if (sendAttempted.value) {
                             idempotencyKey.value = UUID.randomUUID().toString()
@@ -99,7 +104,9 @@
                 message.value,
                 onValueChange = {
                     val clean = it.take(1600)
-                    if (clean != message.value) {
+                    // As with the name, late input during a send is dropped, so the text on screen
+                    // stays the text that was sent.
+                    if (!sending.value && clean != message.value) {
                         // A key is replaced only after an attempt, so edits before the first send
                         // keep the key the caller supplied.
                         if (sendAttempted.value) {
@@ -131,29 +138,38 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // Closing is blocked during a send, so the dialog cannot be dismissed while a request
-            // is in flight.
-            TextButton(onClick = onClose, enabled = !sending.value) {
+            // Closing is blocked during a send, so this button cannot dismiss the dialog while a
+            // request is in flight. The handler checks the flag itself for a tap that lands before
+            // the button is drawn disabled.
+            TextButton(
+                onClick = { if (!sending.value) onClose() },
+                enabled = !sending.value
+            ) {
                 BetaFeedbackCloseLabel(sent.value)
             }
             if (!sent.value) {
-                // Sending is set before launch, so the button recomposes disabled and further taps
-                // do not start a second send.
+                // Sending is set before launch and checked first in the handler, so a further tap
+                // does not start a second send, even if it lands before the button recomposes
+                // disabled.
                 Button(
                     enabled = message.value.isNotBlank() && !sending.value,
                     onClick = {
+                        if (sending.value) return@Button
+                        // The key and texts are taken at the tap, not when the coroutine runs, so
+                        // the request does not depend on how soon the scope starts it.
+                        val requestKey = idempotencyKey.value
+                        val requestName = name.value
+                        val requestMessage = message.value
                         sendError.value = null
                         sendAttempted.value = true
                         sending.value = true
                         scope.launch {
-                            // The key and texts are read when the coroutine runs; the fields are
-                            // disabled by then, so they match what was on screen.
                             submitBetaFeedback(
                                 send,
                                 appVersion,
-                                idempotencyKey.value,
-                                name.value,
-                                message.value,
+                                requestKey,
+                                requestName,
+                                requestMessage,
                                 onSent = { sent.value = true },
                                 onError = { sendError.value = it },
                                 onFinished = { sending.value = false }
